The discount grids on the Hui-life index page are fetched only once, when the page is created. If a user leaves the page, for example to open a coupon, and comes back later, the offers stay as they were. If a load failed or came back empty, the only way to try again is to restart the screen. A failed first request also kills its worker thread with an uncaught exception.

Returning to the page should reload both grids in place, at most once a minute. A reload must not run while an earlier one for the same grid is still being handled.

Right now `init` starts a `MorePreferenceThread` and a `SearchPreferenceCommonThread` one after the other, and nothing else in the class ever starts them. Each thread clears its temp list (`preListTemp` or `preListTemp1`), fills it from the server and posts 0 or 1 to `handler`. The handler copies the temp list into `preList` or `preList1` when it holds items, then builds the adapter or refreshes it. So the page shows whatever the server returned at creation time, for as long as the activity lives. The activity sits inside a tab host and opens `CouponActivity` and two list screens on top of itself. That means it is often left and resumed without being recreated, and the user keeps looking at stale offers.

The handler already has a refresh path: when `isFirst` or `isFirst1` is false it calls `notifyDataSetChanged` on the existing adapter instead of creating a new one. Nothing ever sets those flags to false, though, so that branch is dead. If the threads simply ran again, every result would build a new adapter and a new click listener. The first thing I need is to clear `isFirst` right after the first grid's adapter and listener are installed, and `isFirst1` after the second's. A later result then goes through the existing `notifyDataSetChanged` path. That works because both adapters read the `preList` and `preList1` fields directly, and the handler points those fields at a fresh copy before notifying.

The trigger for a reload is `onResume`. The class has no `onResume` yet. When the activity is first created, `onResume` runs right after `onCreate`, which has already started both fetches, so the first resume must not fetch again. I track that with a `hasResumed` field. The first `onResume` only sets it and returns. Every later resume reloads, whether it comes from switching tabs or from coming back from a coupon. I considered `onRestart`, but inside a tab host a switch between tabs probably only pauses and resumes the child activity without stopping it, so `onRestart` would miss that case. `onResume` covers both.

Reloading on every resume would hit the server each time the user flicks between tabs. So I add a `REFRESH_INTERVAL` of 60 * 1000 milliseconds and a `lastLoadTime` that records when a load last started. A resume reloads only when at least that long has passed. For example, with a load that started at time T, a resume at T + 30000 sees a difference of 30000, which is below 60000, so nothing happens. A resume at T + 90000 sees 90000 >= 60000 and starts both fetches again. Today neither case fetches anything.

The more delicate part is overlap. Each worker writes its temp field and the handler reads it later on the main thread. Suppose a second `MorePreferenceThread` starts after the first one posted 0 but before the handler ran. It could then set `preListTemp` to null, or replace it, under the handler's feet. I guard this with `isLoading` and `isLoading1`. Both are set on the main thread just before a thread starts, and cleared on the main thread at the top of `handleMessage` when that thread's message arrives. Since both writes happen on the main thread, I need no `volatile` or locking. A new fetch for a grid starts only after the handler has taken in the previous result. The two grids are guarded separately, so a slow second request does not block a reload of the first.

Clearing the flag in the handler only works if every run of a thread ends with a message. `SearchPreferenceCommonThread` already does this: it posts 1 on success and -1 from its catch block. `MorePreferenceThread` has no try at all. An exception from `HttpConBase.getStringFromGet` or from parsing would escape `run`, post nothing, and leave `isLoading` true forever, which would disable reloading of the first grid for the life of the activity. On Android an uncaught exception on a plain thread probably also takes the process down. So I wrap its request in the same try/catch shape as the second thread and post -2 on failure. I keep -2 separate from -1 because the handler has to know which flag to clear. `ParseJsonUtils.getShouYeTuiJieWei` may already swallow its own errors, which still has to be checked, but the wrap is harmless either way.

In the handler, 0 and -2 clear `isLoading`, and 1 and -1 clear `isLoading1`. These checks come right after `CustomProgressDialog.stopProgressDialog()`, which still runs for every message. The comment there says -1 matches neither branch and only closes the dialog. With the change, -1 and -2 both match neither data branch, but they do clear a loading flag, so I rewrite that comment to match. The `if(msg.what ==0)` and `else if(msg.what == 1)` branches keep their bodies except for the new `isFirst = false` and `isFirst1 = false` lines.

Starting the threads moves into a private `loadPreferences`. It stamps `lastLoadTime`, then starts each thread only if its flag is clear, setting the flag first. `init` now ends with a call to it, so creation behaves as before. The views are still found before anything starts, and the same two requests go out in the same order with the same URLs, page sizes and `zhekouType` values. `onResume` calls the same method, so the guard and the timestamp live in one place.

I stamp `lastLoadTime` when a load starts, not when it finishes. That means a slow or failing request still counts as an attempt, and resuming the page repeatedly does not pile requests onto a server that is down. If one grid is still loading when the interval passes, `loadPreferences` starts only the other grid's thread. The timestamp is still updated, which is acceptable because the busy grid will deliver fresh data on its own.

Empty or null results keep their current meaning. If a reload returns nothing, `preList` is not replaced, so an existing grid keeps its earlier contents and no toast appears, since `preList` is non-null and non-empty. If no list was ever loaded, the toast shows again on that reload. That is the same message the user would have seen at creation, and it now comes with a real retry behind it. `pageNum` and `pageNum1` are still never changed, so every reload asks for page 1 again. That is what a refresh should do.

Callers are unaffected. The tab host still launches the activity by class. The Robolectric test that calls `setupActivity` goes through create, start and resume. The first resume returns early, so it sees the same two fetches as before and no extra one. `updateList` keeps working: `preList1Adapter` is still assigned only in the `isFirst1` branch, and from now on that branch runs only once.

Some things are visible to a caller. Returning to the page after a minute reloads both grids. A failure of the first request now ends quietly with the dialog closed instead of an uncaught exception. The first grid's adapter and click listener are created once and then refreshed rather than rebuilt.

A test should pin several things down. Setting up the activity starts exactly one fetch per grid. Pausing and resuming within the interval starts none. Resuming after the interval starts both again. A resume while a fetch is still unhandled does not start a second thread for that grid. After a reload the grid's adapter instance is the same object, and its item count follows the new list.

@@ -50,6 +50,11 @@
 	 */
 	private static final int pageSize = 6;
 	private static final int pageSize1 = 9;
+	/**
+	 * Minimum time in milliseconds between the start of one load and a reload triggered by
+	 * returning to this page.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	private Button backBtn;
 	private MoveLayout move;
 	private MivoTroGallery topGallery = null;//顶部图片轮播
@@ -78,10 +83,27 @@
 	private List<Preference> preList1 = null;
 	/**
 	 * Chooses between building the adapter and listener and calling notifyDataSetChanged on an
-	 * existing adapter; isFirst1 does the same for the second grid.
+	 * existing adapter; isFirst1 does the same for the second grid. Each is cleared once its
+	 * adapter is installed, so a reload refreshes the existing adapter.
 	 */
 	private boolean isFirst = true;
 	private boolean isFirst1 = true;
+	/**
+	 * Set on the main thread just before MorePreferenceThread starts and cleared by the handler
+	 * when message 0 or -2 arrives, so a reload never replaces preListTemp before the handler has
+	 * read it. isLoading1 pairs the same way with SearchPreferenceCommonThread and messages 1
+	 * and -1.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoading1 = false;
+	/**
+	 * Time in milliseconds when loadPreferences last started a load.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * False until the first onResume has passed, because onCreate already starts the first load.
+	 */
+	private boolean hasResumed = false;
 	private Button bt_more1=null;
 	private Button bt_more2=null;
 	/**
@@ -92,9 +114,15 @@
 		// so this runs on the UI thread and may touch views.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including -1 from a failed second fetch, which matches
-			// neither branch below and so only closes the dialog.
+			// Runs for every message, including -2 from a failed first fetch and -1 from a failed
+			// second fetch; those match neither data branch below and so only close the dialog
+			// and clear their loading flag.
 			CustomProgressDialog.stopProgressDialog();
+			if(msg.what == 0 || msg.what == -2){
+				isLoading = false;
+			}else if(msg.what == 1 || msg.what == -1){
+				isLoading1 = false;
+			}
 			if(msg.what ==0){
 				if(preListTemp != null && preListTemp.size() > 0){
 					preList = new ArrayList<Preference>();
@@ -116,6 +144,7 @@
 								startActivity(couponIntent);
 							}
 						});
+						isFirst = false;
 					}else{
 						preVipListAdapter.notifyDataSetChanged();
 					}
@@ -140,6 +169,7 @@
 								startActivity(couponIntent);
 							}
 						});
+						isFirst1 = false;
 					}else{
 						preList1Adapter.notifyDataSetChanged();
 					}
@@ -215,11 +245,39 @@
 				startActivity(couponIntent);
 			}
 		});
+		loadPreferences();
+	}
+
+	/**
+	 * Starts the fetch for each grid whose previous result has already been handled, and records
+	 * when this load started.
+	 */
+	private void loadPreferences(){
+		lastLoadTime = System.currentTimeMillis();
 		//优惠专区
-		new MorePreferenceThread().start();
-		
+		if(!isLoading){
+			isLoading = true;
+			new MorePreferenceThread().start();
+		}
 		// 优惠专区
-		new SearchPreferenceCommonThread().start();
+		if(!isLoading1){
+			isLoading1 = true;
+			new SearchPreferenceCommonThread().start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first load, so only later resumes reload, and only
+		// once REFRESH_INTERVAL has passed since the last load started.
+		if(!hasResumed){
+			hasResumed = true;
+			return;
+		}
+		if(System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL){
+			loadPreferences();
+		}
 	}
 
 
@@ -239,9 +297,15 @@
 			preListTemp = null;
 			// With all filters empty, the query ends
 			// "&keyword=&area=&shangQuan=&type=&pageNum=1&pageSize=6&zhekouType=1".
-			preListTemp = ParseJsonUtils.getShouYeTuiJieWei(HttpConBase.getStringFromGet("http://wap.portal.example/appWebServer/huish/huiShService.jsp?action=search&keyword="+keyWord+"&area="+area+
-					"&shangQuan="+shangQuan+"&type="+type+pageParam+"&pageSize="+pageSize+"&zhekouType=1"));
-			handler.sendEmptyMessage(0);
+			// Any exception from the request or parsing is turned into message -2, so the handler
+			// still clears isLoading and a later reload can start.
+			try{
+				preListTemp = ParseJsonUtils.getShouYeTuiJieWei(HttpConBase.getStringFromGet("http://wap.portal.example/appWebServer/huish/huiShService.jsp?action=search&keyword="+keyWord+"&area="+area+
+						"&shangQuan="+shangQuan+"&type="+type+pageParam+"&pageSize="+pageSize+"&zhekouType=1"));
+				handler.sendEmptyMessage(0);
+			}catch (Exception e) {
+				handler.sendEmptyMessage(-2);
+			}
 		}
 	}
 
